On the media info screen, the voice clip can be started with a tap but not stopped. A tap while the clip is playing is silently ignored, so a long clip runs to the end unless the user leaves the screen. Opening the recorder while a clip plays also leaves the old clip running underneath the new recording. A tap on a playing clip should stop it and return the voice icon to its idle state. Opening the recorder should stop any clip first. A stopped clip must not later flip the icon back as if it had finished.

Today the voice area works through the voiceRecordEvent observer. It checks UIKitAudioArmMachine.getInstance().isPlayingRecord() and only acts when nothing is playing. In that case it swaps the compound drawable on voiceText to the yuyin_black_play_animation list, starts it, and calls playRecord with the audio URL. The completion callback posts message 0 to playHandler. The handler built in initData then puts the idle yuyin_black_play_complete drawable back and starts it. When a clip is already playing, the observer's condition is false and the tap does nothing at all. The comment above it says exactly that: the tap "does nothing, so playback is never started twice". The only place playback is ever stopped is onStop.

That is the gap. Preventing a double start is sensible, but the same guard also takes away any way to stop. A user who taps the clip to hear it has no control afterwards, short of leaving the screen. The recording path has the same hole. startRecord builds a new RecordAudioDialog and shows it without checking whether a clip is playing, so the old clip keeps sounding while the user records.

The fix I want turns the tap into a toggle. If a clip is playing, the tap stops it. Otherwise it starts playback as it does now. Opening the recorder stops a playing clip before the dialog appears. The stopping logic already exists inline in onStop: check isPlayingRecord, call stopPlayRecord, load the complete drawable, set its bounds, set it on voiceText, keep it in playAnimation and stop it. I will move that into one private stopPlayback method and call it from onStop, from the playing branch of the observer and from the top of startRecord. onStop then behaves as before, because the helper starts with the same isPlayingRecord check and does the same sequence afterwards.

The awkward part is the completion message. playComplete is a callback from the audio machine, and it posts message 0. The handler reacts to any message 0 by installing the idle drawable and starting it. Stopping a clip by hand raises two questions: whether a completion message is already queued, and whether the audio library fires the completion callback when it is told to stop. The second is probably library-dependent and still has to be checked. If either happens, the handler would undo the stop by starting the idle animation again, after stopPlayback has just stopped it.

Removing pending messages alone does not cover this. A callback that arrives after the removal would still post. So I will tag each playback. A new int field, playToken, is incremented when playback starts. The observer captures the new value in a final local before calling playRecord. The callback then posts message 0 with that token in arg1, using playHandler.obtainMessage(0, token, 0).sendToTarget(), instead of sendEmptyMessage(0). stopPlayback increments playToken before stopping, and also calls playHandler.removeMessages(0) to drop anything already queued. The handler's condition becomes msg.what == 0 && msg.arg1 == playToken. A completion from the playback that is still current works as today. One from a playback that was stopped, or already replaced, is ignored.

One alternative the code suggests is a plain boolean like "stoppedByUser". That breaks when the user stops a clip and starts it again quickly. The flag would then have to be reset before the old clip's late completion arrives, and it could be cleared too early or too late. A counter ties each completion to the exact playback that produced it, so there is no window to get wrong. Another alternative is to check isPlayingRecord inside the handler. But the audio machine is a singleton, so a new playback could make that check pass for an old message.

All reads and writes of playToken happen on the main thread: the observer, onStop, startRecord and the handler. The callback only reads the captured local, not the field, so no synchronisation is needed. The handler is built without a Looper in initData, so it runs on the thread that ran initData. That is the main thread, like the observer. onLoadRetry reruns initData and replaces playHandler. The callback reads the playHandler field when it fires, so it posts to the current handler. The token field is not reset by initData, so a retry does not confuse old and new messages either.

An example with the new lines. playToken starts at 0. The first tap finds nothing playing, so playToken becomes 1, the play animation starts, and playRecord runs with a callback that remembers 1. A second tap finds a clip playing. stopPlayback raises playToken to 2, removes queued message 0, calls stopPlayRecord, and installs the idle drawable in the stopped state. If the library then reports completion, the message carries arg1 1, which is not 2, and the handler ignores it. Under the present lines, the same second tap hits the false branch and nothing happens until the clip ends.

A second example is natural completion, which should look exactly as it does today. After one tap, playToken is 1 and the clip runs to its end. The callback posts message 0 with arg1 1, and playToken is still 1. The handler installs the idle drawable captured in initData and starts it, just as the current handler does for sendEmptyMessage(0).

For recording, startRecord calls stopPlayback first. When nothing is playing, the helper returns at once, so opening the dialog is unchanged. When a clip is playing, it stops, and the icon returns to idle before the dialog shows. The duration handling in onRecordSend, the voiceDuration update and uploadVoice stay exactly as they are.

Inside the observer, the code that starts playback keeps its drawable handling, its playAnimation assignment and its surrounding try/catch. The stop branch sits inside the same try, so an exception while stopping is swallowed just as a failing start is now. The playComplete body keeps its log line and its drawable preparation. Only the posting call changes, and its comment now mentions the token so it stays true. The comment above the branch must change too, because "does nothing" will no longer describe a tap on a playing clip. The class header says trigger events "start playback", and I will change that to start or stop playback. The playHandler field comment gains a mention of arg1.

Callers are not affected. Other screens open this fragment by its canonical class name through startContainerActivity, and a test opens it through Screens.open. Neither touches the voice handling. No public name changes, no event or view model field changes, and nothing sent to the server changes. onStop keeps its effect of stopping the clip and leaving the idle icon stopped.

A test should pin down several things. Triggering voiceRecordEvent twice while the first playback is still running leaves isPlayingRecord false after the second trigger. After that, voiceText's start drawable should be the idle animation, not running. A completion message carrying the old token, delivered after the stop, should leave the idle animation not running. A natural completion should still start the idle animation. Triggering voicePlayEvent while a clip plays should stop it before the dialog is shown. It also matters that, when nothing is playing, the first trigger still starts playback, so the toggle cannot make playback impossible.

@@ -3,7 +3,7 @@
  * can be recorded and played back, and an avatar that is picked, cropped and uploaded. The view
  * model's live events drive the screen: a cover list refills the adapter's backing list, a state
  * code switches the loading overlay, and trigger events open the picker, open the recording dialog
- * or start playback. Avatar changes run as a chain of activity results: request 1000 (picked
+ * or start and stop playback. Avatar changes run as a chain of activity results: request 1000 (picked
  * image) or 1001 (photo path held by the picker helper) goes to cropImage, which starts the
  * cropper with request 1002, and that result's file is uploaded. The fragment is on the event bus
  * from initParam until onDestroy and reloads or updates fields on bus events.
@@ -71,10 +71,15 @@
     private AnimationDrawable playAnimation;
 
     /**
-     * Lets the playback-complete callback reset the icon by message (what == 0) instead of
-     * touching the view itself.
+     * Lets the playback-complete callback reset the icon by message (what == 0, arg1 the
+     * playback's token) instead of touching the view itself.
      */
     private Handler playHandler;
+    /**
+     * Counts playbacks started or stopped here; a completion message carrying an older value
+     * belongs to a clip that was already stopped and is ignored.
+     */
+    private int playToken;
 
     @Override
     public int initContentView() {
@@ -145,8 +150,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 0 puts back the idle icon captured from initData and starts it.
-                if (msg.what == 0) {
+                // Message 0 puts back the idle icon captured from initData and starts it, unless
+                // its token shows the clip was stopped by hand in the meantime.
+                if (msg.what == 0 && msg.arg1 == playToken) {
                     binding.voiceText.setCompoundDrawables(drawable, null, null, null);
                     playAnimation = ((AnimationDrawable) drawable);
                     playAnimation.start();
@@ -215,23 +221,27 @@
             @Override
             public void onChanged(Object o) {
                 try {
-                    // A tap while a clip is already playing does nothing, so playback is never
-                    // started twice.
-                    if (!UIKitAudioArmMachine.getInstance().isPlayingRecord()) {
+                    // A tap while a clip is playing stops it and puts back the idle icon, so
+                    // playback is never started twice; any other tap starts playback.
+                    if (UIKitAudioArmMachine.getInstance().isPlayingRecord()) {
+                        stopPlayback();
+                    } else {
                         Drawable drawable = getResources().getDrawable(R.drawable.yuyin_black_play_animation);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         binding.voiceText.setCompoundDrawables(drawable, null, null, null);
                         playAnimation = ((AnimationDrawable) drawable);
                         playAnimation.start();
+                        final int token = ++playToken;
                         UIKitAudioArmMachine.getInstance().playRecord(viewModel.mediaInfo.audioUrl.get(), new UIKitAudioArmMachine.AudioPlayCallback() {
                             @Override
                             public void playComplete() {
                                 LogUtils.e("播放结束");
                                 Drawable drawable = getResources().getDrawable(R.drawable.yuyin_black_play_complete);
                                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                // The callback only posts message 0, so the icon swap itself runs
-                                // on the handler's thread.
-                                playHandler.sendEmptyMessage(0);
+                                // The callback only posts message 0 with this playback's token,
+                                // so the icon swap itself runs on the handler's thread and is
+                                // skipped if the clip was stopped first.
+                                playHandler.obtainMessage(0, token, 0).sendToTarget();
                             }
                         });
                     }
@@ -244,6 +254,8 @@
      * uploaded.
      */
     private void startRecord() {
+        // A playing clip is stopped first so it does not run on while a new one is recorded.
+        stopPlayback();
         recordDialog = new RecordAudioDialog();
         recordDialog.show(getChildFragmentManager(), "");
         recordDialog.setOnSendListener(new RecordAudioDialog.OnRecordSendListener() {
@@ -358,18 +370,30 @@
         viewModel.loadMediaInfo();
     }
 
+    /**
+     * Stops a playing clip and puts back the idle icon, stopped. Bumping playToken first and
+     * dropping queued message 0 makes a completion from the stopped clip a no-op, so it cannot
+     * restart the idle icon.
+     */
+    private void stopPlayback() {
+        if (!UIKitAudioArmMachine.getInstance().isPlayingRecord()) {
+            return;
+        }
+        playToken++;
+        playHandler.removeMessages(0);
+        UIKitAudioArmMachine.getInstance().stopPlayRecord();
+        Drawable drawable = getResources().getDrawable(R.drawable.yuyin_black_play_complete);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.voiceText.setCompoundDrawables(drawable, null, null, null);
+        playAnimation = ((AnimationDrawable) drawable);
+        playAnimation.stop();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Playback is stopped on leaving the screen, and the idle icon is put back and stopped.
-        if (UIKitAudioArmMachine.getInstance().isPlayingRecord()) {
-            UIKitAudioArmMachine.getInstance().stopPlayRecord();
-            Drawable drawable = getResources().getDrawable(R.drawable.yuyin_black_play_complete);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.voiceText.setCompoundDrawables(drawable, null, null, null);
-            playAnimation = ((AnimationDrawable) drawable);
-            playAnimation.stop();
-        }
+        stopPlayback();
     }
 
     @Override
